The /B3M tests only prove that a reset word works for Moon Size and for the Rain range, and only by the single "now" message printed at that moment. Nothing checks that a reset brings back a setting that was clamped, that a reset value is what later readings report, that resetting twice is harmless, or that Thunder resets like Rain. These reset paths are what an operator reaches for after a mistaken change, so the tests should pin down the restored defaults for number and range settings, and what later readings show.

The tests drive the command through run, which takes command lines and returns one block of text. Settings changed by one line stay in force for later lines in the same test. Reset appears only twice today. In changesOneSettingWithinItsRange, "/B3M MoonSize reset" is checked through the message "[B3M] Moon Size is now 10.0". In setsTheWeatherRanges, "/B3M Rain reset" is checked through "[B3M] Rain settings are now 12000, 24000, 12000, 180000". Both checks look only at the message the reset prints. Nothing reads the value again afterwards, so a reset that printed the default but kept the old value would still pass.

The defaults I need are already stated in the file, so I can use them without guessing. Latitude reads "0.0" in a fresh test. Sun Size is listed as "10.0" on the second settings page. Thunder reads "3600, 15600, 12000, 180000" in readsOneSettingWithTheValueInForce. Rain's default is the reset line already asserted. I stay with those four settings. I leave out DaylightSaving and SeasonLength, because the file never shows their defaults.

The first place is changesOneSettingWithinItsRange. Sun Size there is pushed past its range: 99 is clamped to 40, and "big" keeps 40. That makes it a good case for a reset after a clamp. I add "/B3M SunSize reset" right after "/B3M SunSize big" and assert "[B3M] Sun Size is now 10.0". The existing count of "[B3M] Sun Size is now 40.0" stays at 2, because the new message differs in its value. The Moon Size lines are untouched, and "Moon Size is now 10.0" cannot match the Sun Size text. The comment over the run call describes the Sun Size lines, so I extend it to mention the reset.

The second place is setsTheWeatherRanges. Today it ends with "/B3M Rain reset". I add "/B3M Thunder reset", then bare readings "/B3M Thunder" and "/B3M Rain". The Thunder reset has to print "[B3M] Thunder settings are now 3600, 15600, 12000, 180000". The two readings have to print "[B3M] Thunder settings are 3600, 15600, 12000, 180000" and "[B3M] Rain settings are 12000, 24000, 12000, 180000". The substring checks cannot cross-match between reset messages and readings. A reset message contains "are now", so a plain "are 12000" never matches it, and the reverse holds as well. The comment gains a clause saying the restored ranges are what later readings report.

The third place is a new test at the end of the file about readings after a reset and about a repeated reset. The sequence is "/B3M set Latitude 50", "/B3M Latitude reset" twice, "/B3M set SunSize 30", "/B3M set SunSize reset", then "/B3M Latitude" and "/B3M SunSize". It counts exactly two "[B3M] Latitude is now 0.0" lines, so a second reset on a value already at its default must still answer with the default and not fail. The "Latitude is now 50.0" from the first line cannot be counted, because the count helper quotes the text literally and the value differs. The test also checks that "set ... reset" works as "... reset" does, since the file already shows "set MoonSize 12" working next to "MoonSize reset". The readings "[B3M] Latitude is 0.0" and "[B3M] Sun Size is 10.0" confirm that the values actually went back.

I could fold the readings into the existing tests, but changesOneSettingWithinItsRange is about the "now" messages and a wide clamp. Mixing reads into it would blur what a failure there means. A separate test named after the behaviour keeps that clear. Checking the settings list instead of single readings would tie the test to page layout. listsTheSettings shows that the layout changes with VariableSunDeclination, so single readings are the steadier choice.

Take "/B3M SunSize big" followed by "/B3M SunSize reset". Today the output holds two "Sun Size is now 40.0" lines and no reset line. After the change it must also hold "Sun Size is now 10.0". For the weather test, "/B3M Thunder" after "/B3M set Thunder 1 2 abc 400000" and "/B3M Thunder reset" must read 3600, 15600, 12000, 180000, not 1, 2, 0, 360000.

None of this changes production behaviour. It only adds expectations, and no existing assertion is loosened or dropped. The header comment already says the expected messages pin down reset words, and it stays true.

@@ -82,13 +82,14 @@
     @Test
     public void changesOneSettingWithinItsRange() throws Exception
     {
-        // SunSize 99 is clamped to 40 and "big" keeps 40, so that line appears twice; "maybe"
-        // leaves DaylightSaving enabled; 30.1 and 30.2 round to quarter days; the lightmap shows
-        // L/R.
-        String out = run("/B3M set Latitude 50", "/B3M SunSize 99", "/B3M SunSize big", "/B3M set MoonSize 12", "/B3M MoonSize reset",
+        // SunSize 99 is clamped to 40 and "big" keeps 40, so that line appears twice, and reset
+        // brings the clamped value back to 10; "maybe" leaves DaylightSaving enabled; 30.1 and
+        // 30.2 round to quarter days; the lightmap shows L/R.
+        String out = run("/B3M set Latitude 50", "/B3M SunSize 99", "/B3M SunSize big", "/B3M SunSize reset", "/B3M set MoonSize 12", "/B3M MoonSize reset",
             "/B3M DaylightSaving YES", "/B3M DaylightSaving maybe", "/B3M SeasonLength 30.1", "/B3M SeasonLength 30.2", "/B3M UpdateLightmap1 0.25");
         assertTrue(out.contains("[B3M] Latitude is now 50.0"));
         assertEquals(2, count(out, "[B3M] Sun Size is now 40.0"));
+        assertTrue(out.contains("[B3M] Sun Size is now 10.0"));
         assertTrue(out.contains("[B3M] Moon Size is now 12.0"));
         assertTrue(out.contains("[B3M] Moon Size is now 10.0"));
         assertEquals(2, count(out, "[B3M] Daylight Saving is now enabled"));
@@ -132,11 +133,15 @@
     public void setsTheWeatherRanges() throws Exception
     {
         // The command turns abc into 0, unlike Settings.setRange, which would take the default,
-        // and clamps 400000 to 360000; reset restores the default range.
-        String out = run("/B3M set Thunder 1 2 abc 400000", "/B3M Rain 5 6 7 8", "/B3M Rain reset");
+        // and clamps 400000 to 360000; reset restores the default range of either kind of
+        // weather, and the restored range is what later readings report.
+        String out = run("/B3M set Thunder 1 2 abc 400000", "/B3M Rain 5 6 7 8", "/B3M Rain reset", "/B3M Thunder reset", "/B3M Thunder", "/B3M Rain");
         assertTrue(out.contains("[B3M] Thunder settings are now 1, 2, 0, 360000"));
         assertTrue(out.contains("[B3M] Rain settings are now 5, 6, 7, 8"));
         assertTrue(out.contains("[B3M] Rain settings are now 12000, 24000, 12000, 180000"));
+        assertTrue(out.contains("[B3M] Thunder settings are now 3600, 15600, 12000, 180000"));
+        assertTrue(out.contains("[B3M] Thunder settings are 3600, 15600, 12000, 180000"));
+        assertTrue(out.contains("[B3M] Rain settings are 12000, 24000, 12000, 180000"));
     }
 
     @Test
@@ -149,4 +154,18 @@
         assertTrue(out.contains("SeasonLength"));
         assertFalse(out.contains("system"));
     }
+
+    @Test
+    public void resetKeepsTheDefaultForLaterReadings() throws Exception
+    {
+        // A reset is a change like any other: the default it restores is what later readings
+        // report, a second reset of a value already at its default still answers with it, and
+        // "set" may come before the reset word as before a number.
+        String out = run("/B3M set Latitude 50", "/B3M Latitude reset", "/B3M Latitude reset", "/B3M set SunSize 30", "/B3M set SunSize reset",
+            "/B3M Latitude", "/B3M SunSize");
+        assertEquals(2, count(out, "[B3M] Latitude is now 0.0"));
+        assertTrue(out.contains("[B3M] Sun Size is now 10.0"));
+        assertTrue(out.contains("[B3M] Latitude is 0.0"));
+        assertTrue(out.contains("[B3M] Sun Size is 10.0"));
+    }
 }
